The list tests check only one way an item's guid can be written: a plain number wrapped in a newline and spaces. Feeds in the wild often write the guid with an isPermaLink attribute or inside a CDATA section. Nothing pins down that those forms are still stored under the right numeric id. A parser change could quietly break them, and articles would then vanish or be duplicated. The tests should cover those guid forms too. Adding a new form later should take only the guid markup, not another copy of the RSS scaffolding.

The only parser check in this class is aGuidWithWhitespaceAroundItIsRead. It launches the app and takes the initial feed. It writes a temporary file holding a one-item RSS document whose guid is "\n  7001\n", and runs NetworkXMLHandler.updateArticle against the file's URL. It then asserts that the database holds an article for that feed under 7001. That is a good, server-free way to exercise the handler, but it stops at one shape of guid. The header comment says as much: "It also covers one NetworkXMLHandler parse case."

The gap is real for a news reader. The guid is what the handler turns into the article's long id, and getArticle looks the article up by it. Two other guid shapes are common in RSS. One is an element that carries an attribute, such as isPermaLink="false". The other is text wrapped in a CDATA section. If the handler ever keyed on exact element text in a way that was thrown by an attribute or CDATA markers, the article would be missing under its id. Nothing here would notice.

The extra cases only differ in the guid element, so I do not want to copy the temp-file-and-parse block three times. I move it into a helper that takes the whole guid element as a string. The helper fetches the initial feed and writes the same title and pubDate scaffolding around that element. It parses the file through updateArticle with the file URL, as today, and returns the feed so the caller can look the article up by feed.feedId. It has to be an instance method, because it calls app() the same way the current test does, and I would rather not assume that method is static.

I considered a different split. The helper could take just the id and a format template. But passing the literal element keeps each test readable: the markup under test sits right in the assertion's test method. It also lets the CDATA case put spaces inside the section, which a template on the id alone would hide.

The existing test keeps its meaning exactly. It still calls launch() first, still passes "<guid>\n  7001\n</guid>", and still asserts assertNotNull on getArticle(feed.feedId, 7001L). The document it parses is the same string as before, with the guid now supplied as an argument. So this check is neither dropped nor loosened. Its comment about the newline and spaces stays with it. The comment about reading from a file URL moves to the helper, where that now happens.

The two new tests follow the same pattern with distinct ids, so a failure points straight at its case. One passes "<guid isPermaLink=\"false\">7002</guid>" and expects an article under 7002L. The other passes "<guid><![CDATA[ 7003 ]]></guid>" and expects one under 7003L. I put spaces inside the CDATA on purpose. The whitespace case already shows that surrounding blanks are trimmed, and CDATA should not bypass that trimming. Each test starts from launch(), like every other test here, so none depends on another's leftovers.

Concretely, with the guid element "<guid isPermaLink=\"false\">7002</guid>", the written file is "<rss><channel><item><title>T</title><pubDate>Fri, 11 Dec 2026 08:35:00 +0200</pubDate><guid isPermaLink="false">7002</guid></item></channel></rss>". The expectation is that getArticle(feed.feedId, 7002L) is non-null. With the CDATA form, the guid's text content seen by the parser is " 7003 ". That should trim and parse to 7003. A standard SAX or pull parser normally reports CDATA content as ordinary text, so I expect the handler to cope. If it does not, these tests exist precisely to say so.

On edge cases: the pubDate in 2026 keeps the item well ahead of anything the launch fetched, so no date filter should skip it. Files.createTempFile gives each call its own file, so repeated helper calls never collide. I do not clean the files up; the existing test did not either, and they are tiny. I also leave alone whether a guid that is not a number at all should be stored. The handler's intended behaviour there is not something these tests can fairly pin down, so it needs to be checked against the handler first.

Beyond the tests, the header comment has to change, because "one NetworkXMLHandler parse case" would now be false. It should say that the class covers how the handler reads an item's guid: wrapped in whitespace, carrying an attribute, or inside a CDATA section. The rest of that comment, about banners, footers and polling the adapter, stays as written. No imports change: Files, Path, Feed and NetworkXMLHandler are already in use here.

What the tests pin down, then, is one contract. Whatever markup surrounds a numeric guid, the article lands under that number for the feed it was parsed into. Adding another shape later is one short test method passing a different guid string.

@@ -1,7 +1,8 @@
 /*
  * Tests ArticlesListActivity through each way in: a category's feed, the initial feed with and
- * without a forced load, the footer, and the saved tab. It also covers one NetworkXMLHandler parse
- * case. Counts include three banner rows and, where more is available, one footer. Loads finish on
+ * without a forced load, the footer, and the saved tab. It also covers how NetworkXMLHandler reads
+ * an item's guid: wrapped in whitespace, carrying an attribute, or inside a CDATA section. Counts
+ * include three banner rows and, where more is available, one footer. Loads finish on
  * a worker thread and arrive as a new adapter, so the tests poll the adapter rather than waiting
  * once.
  */
@@ -39,6 +40,19 @@
         lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
     }
 
+    /**
+     * Writes a one-item feed around the given guid element and parses it into the initial feed.
+     * It reads from a file URL, so no server is involved.
+     */
+    private Feed parseItemWithGuid(String guidElement) throws Exception {
+        Feed feed = GlobalApp.getNewsFeedDb().getInitialFeed();
+        Path rss = Files.createTempFile("item", ".xml");
+        Files.writeString(rss, "<rss><channel><item><title>T</title><pubDate>Fri, 11 Dec 2026 08:35:00 +0200</pubDate>"
+                + guidElement + "</item></channel></rss>");
+        new NetworkXMLHandler().updateArticle(app(), feed, rss.toUri().toURL());
+        return feed;
+    }
+
     @Test
     public void aFeedOpenedFromTheCategoriesListsThePortalsArticles() {
         TabsActivity tabs = launch();
@@ -70,13 +84,8 @@
     @Test
     public void aGuidWithWhitespaceAroundItIsRead() throws Exception {
         launch();
-        Feed feed = GlobalApp.getNewsFeedDb().getInitialFeed();
-        Path rss = Files.createTempFile("item", ".xml");
         // The guid is wrapped in a newline and spaces, and it must still be stored under 7001.
-        Files.writeString(rss, "<rss><channel><item><title>T</title><pubDate>Fri, 11 Dec 2026 08:35:00 +0200</pubDate>"
-                + "<guid>\n  7001\n</guid></item></channel></rss>");
-        // Read from a file URL, so no server is involved.
-        new NetworkXMLHandler().updateArticle(app(), feed, rss.toUri().toURL());
+        Feed feed = parseItemWithGuid("<guid>\n  7001\n</guid>");
         assertNotNull(GlobalApp.getNewsFeedDb().getArticle(feed.feedId, 7001L));
     }
 
@@ -130,4 +139,20 @@
 
         assertEquals(article.title, ((Article) saved.getListAdapter().getItem(0)).title);
     }
+
+    @Test
+    public void aGuidWithAnAttributeIsRead() throws Exception {
+        launch();
+        // Feeds often mark their guids isPermaLink="false"; the attribute must not change the id.
+        Feed feed = parseItemWithGuid("<guid isPermaLink=\"false\">7002</guid>");
+        assertNotNull(GlobalApp.getNewsFeedDb().getArticle(feed.feedId, 7002L));
+    }
+
+    @Test
+    public void aGuidInACdataSectionIsRead() throws Exception {
+        launch();
+        // The CDATA text is read like plain text, and its spaces are trimmed as in the whitespace case.
+        Feed feed = parseItemWithGuid("<guid><![CDATA[ 7003 ]]></guid>");
+        assertNotNull(GlobalApp.getNewsFeedDb().getArticle(feed.feedId, 7003L));
+    }
 }
